The check at the top of release that decides whether a press is ignored repeats `this.currentState.stateId ==` eight times, with the animation test buried in the middle. hasActiveState spells out part of the same set in the same way. This is hard to read and easy to get wrong when an id is added. Both checks should read as plain lists of state ids, with no change in behaviour.

At the start of release, the ignore check is one long disjunction. Eight clauses compare `this.currentState.stateId` against 922, 923, 920, 914, 911, 906, 926 and 916. A single clause in the middle compares `GameplayView.player.animation.state` with `AnimIds.NO_INPUT` instead. The comment above it describes two things: a set of states, plus the NO_INPUT animation. The code hides that shape. Further down, hasActiveState writes out the first three ids of that list with the same repeated field access, wrapped in a null guard. Its comment relies on the two lists matching, but that is hard to confirm when every id is buried in the same boilerplate. This idiom also invites mistakes: an id copied twice, or a `==` turned into `!=`, would slip past a reviewer.

I want one small private helper that takes the ids as varargs and reports whether the current state's id is among them. With it, release's check becomes a single call listing the eight ids in their present order, followed by the animation test as its own clause. hasActiveState keeps its `this.currentState != null` guard and then asks the helper about 922, 920 and 923. I leave the null check out of the helper on purpose. release has never guarded against a missing state, and a guard inside the helper would quietly change release's behaviour if currentState were ever null. Keeping the guard in hasActiveState keeps each method as strict or lenient as it is now. I also prefer this to a per-id boolean method like the existing isState906 or isBusy. Adding eight more of those would spread the list across the file instead of collecting it in one place.

The only change in evaluation order is that the NO_INPUT clause now runs after the id comparisons instead of between 914 and 911. The clauses are pure field reads combined with `||`, so the result is the same. If any id matches, we return. If none match, the animation state decides, exactly as before. Varargs allocates a small array on each call. release runs once per press, and hasActiveState is a cheap query, so I accept that cost for clarity.

Two cases show the behaviour. With currentState in 911 (hanging), the old chain reaches its sixth comparison and returns. The new call finds 911 in the argument list and returns, so the press is ignored both times. With currentState in 903 and an animation other than NO_INPUT, every old clause is false and release continues to the pickup search. The helper returns false, the animation clause is false, and release continues the same way. For hasActiveState, 923 gives true before and after, 914 gives false before and after, and a null currentState still gives false through the guard.

A test should drive a manager into each of the eight ignored ids and check that release returns without changing state. It should check that a state outside the list with NO_INPUT active is still ignored. It should check that hasActiveState is true only for 922, 920 and 923.

@@ -185,15 +185,8 @@
         }
 
         // In these states, and with the NO_INPUT animation, release does nothing.
-        if (this.currentState.stateId == 922
-                || this.currentState.stateId == 923
-                || this.currentState.stateId == 920
-                || this.currentState.stateId == 914
-                || GameplayView.player.animation.state == AnimIds.NO_INPUT
-                || this.currentState.stateId == 911
-                || this.currentState.stateId == 906
-                || this.currentState.stateId == 926
-                || this.currentState.stateId == 916) {
+        if (this.isCurrentStateIn(922, 923, 920, 914, 911, 906, 926, 916)
+                || GameplayView.player.animation.state == AnimIds.NO_INPUT) {
             return;
         }
 
@@ -307,10 +300,20 @@
      * True for the same three ids that open release's early-return list.
      */
     public boolean hasActiveState() {
-        return this.currentState != null && (
-                this.currentState.stateId == 922
-                || this.currentState.stateId == 920
-                || this.currentState.stateId == 923);
+        return this.currentState != null && this.isCurrentStateIn(922, 920, 923);
+    }
+
+    /**
+     * True when the current state's id equals any of ids; the caller makes sure currentState is
+     * set.
+     */
+    private boolean isCurrentStateIn(int... ids) {
+        for (int id : ids) {
+            if (this.currentState.stateId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isLocked() {
